When a team's formation name is not one of the formations in the built-in position table, the line-up row for that team shows an empty pitch with no player badges at all. Callers should be able to name a known formation to use instead in that case, so the players still appear. Rows that do not ask for this should behave exactly as they do now.

The formation name comes from `formationTeamObj.getString("formation")` in `setPitchType`. It is then used directly in `generatePlayerPositions` as the key into `formationsObj`. When the name is missing from the table, `getJSONArray(this.formationsKey)` throws and the catch block only prints the stack trace. The chain of posted placements never starts, so the team's pitch stays empty. The table is fixed and covers a finite list of names, so any formation label the feed uses beyond that list loses the whole line-up. A missing "formation" field does the same, because `formationsKey` then stays null.

I want an opt-in fallback. A setter stores a formation name, and the lookup uses it only when the team's own key is null or absent from the table. I considered making "4-4-2" an automatic default. That would change what current callers get, though. Today the fragment builds a home row and an away row and sets only the pitch type, and those rows should keep drawing nothing for an unknown formation unless someone chooses otherwise. I also considered resolving the fallback inside `setPitchType`. I rejected that because the caller may set the fallback before or after the pitch type. Resolving it when the positions are generated works in either order and leaves `formationsKey` holding the team's real formation.

Here is an example. A home team reports "4-3-3-d", which is not a key in the table (only "3-4-3-d" is). Under the present lines, the lookup throws a JSONException and no badges are drawn. With the fallback set to "4-4-2", the lookup uses the "4-4-2" array. A player with formation_place 2 then reads index 1, [0.13, 0.40], and is placed at x 0.13 and y 0.40 on the home side. On the away side that player is mirrored to (0.87, 0.60). When the team's own key is "4-3-3", the fallback is ignored and the "4-3-3" coordinates are used as before.

For edge cases: if the fallback itself is not in the table, `getJSONArray` still throws and is caught, so the result is the same empty pitch as today rather than a crash. If `formationsObj` failed to parse, `has` or `getJSONArray` throws a NullPointerException inside the same try, which is also caught. That keeps the constructor's comment true. Because the key is resolved on every step of the posted chain, it stays consistent across all eleven placements. The comment above the lookup has to change, since it currently says an unknown name always leaves the team without badges.

A test should check four cases. With no fallback, an unknown formation adds no badges. With a fallback, it adds one badge per place and uses the fallback's coordinates. A known formation ignores the fallback. A null formation key with a fallback set uses the fallback.

@@ -55,6 +55,11 @@
 	 * only by setPitchType.
 	 */
 	CommonUtils.PITCH_TYPE pitchType = CommonUtils.PITCH_TYPE.HOME_PITCH;
+	/**
+	 * Formation used for placing players when the team's own formation is missing or not in the
+	 * table; null keeps the default of drawing no badges for such a team.
+	 */
+	String fallbackFormationKey;
 
 
 	/**
@@ -103,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Sets the formation name whose positions are used when the team's formation is missing or
+	 * unknown; pass null to draw no badges in that case. A name that is itself not in the table
+	 * also leaves the pitch empty.
+	 */
+	public void setFallbackFormation(String formationKey){
+		this.fallbackFormationKey = formationKey;
+	}
+
     @Override
     public CommonUtils.ROW_TYPE getViewType() {
         return CommonUtils.ROW_TYPE.LIST_ITEM;
@@ -144,9 +158,14 @@
 
 	private void generatePlayerPositions(final ViewGroup container){
 		try {
-			// An unknown formation name throws here and is caught below, so no badges are drawn
-			// for that team.
-			JSONArray formationArray = this.formationsObj.getJSONArray(this.formationsKey);
+			// A missing or unknown formation name is replaced by fallbackFormationKey when one is
+			// set; without it, or if it is unknown too, this throws and is caught below, so no
+			// badges are drawn for that team.
+			String key = this.formationsKey;
+			if (this.fallbackFormationKey != null && (key == null || !this.formationsObj.has(key))) {
+				key = this.fallbackFormationKey;
+			}
+			JSONArray formationArray = this.formationsObj.getJSONArray(key);
 			JSONArray players = this.formationTeamObj.getJSONArray("players");
 
 			// The chain ends when counter reaches the number of places in the formation; players
